The three analytics events sent by the certificate center page always report refer_url as "unknown", so nobody can tell which page brought the user there. Let whoever opens the page say where the user came from, through an optional string extra named refer_url, and report that value in the enter, leave and destroy events alike. Spaces around the value should be dropped. When the extra is missing or blank, the events must keep reporting "unknown", so that existing callers need no change. Event types, event ids and client_ts stay as they are.

The page sends three buried-point events: type 1 with client_ts 0, type 2 from onDestroy, and type 7 with the value of startTime. Each one builds its parameters with Util.buildParams and passes the literal "unknown" for refer_url. The parameter is therefore present in every event but never carries any information. However the page is opened, the reported source is the same, so visits cannot be split by where they start.

The cause is simply that the activity never asks for a source. No event call looks at the Intent that started the activity, and the activity offers no agreed name under which an opener could supply one. The natural channel is a string extra. The class carries a Route annotation with the path /badge/junior/center, so it is probably opened through ARouter, where withString on the postcard ends up as an ordinary Intent extra. A plain startActivity with putExtra works the same way. I name the extra refer_url, because that is already the name of the event parameter it feeds, and one name is easier to remember than two.

ARouter also offers field injection with its Autowired annotation, which would be the other obvious way. It needs an inject call before the field is read, and whether the base activity makes that call would have to be checked. If it did not, the field would silently keep its default and the events would go on saying "unknown". Reading the extra with getStringExtra depends on nothing beyond the Android Intent API and is easy to follow, so I prefer it.

The moment of reading matters. An Activity has no Intent while its constructor runs, so an ordinary property initializer would always find null and fall back. A property delegated to lazy is evaluated on first use, and the first use is in one of the event calls, when the activity has been attached and its Intent is set. Lazy also keeps the result, so the three events of one activity instance report the same source even if something replaces the Intent in between. A getter that reads the Intent each time would not promise that.

Concrete values show the difference. Suppose an opener passes refer_url with the value "/home/junior". Today the type 1 event gets refer_url "unknown" and client_ts 0; afterwards it gets refer_url "/home/junior" and client_ts 0. The type 2 event changes from "unknown" to "/home/junior" as its only parameter. If startTime holds 15000 when the type 7 event is sent, that event carries "/home/junior" together with 15000 instead of "unknown" together with 15000. An opener that passes nothing gets "unknown" in all three events, both now and afterwards.

A few inputs deserve care. An empty string or one of only spaces says nothing about the source, and sending it would create a second, invisible spelling of "unknown" in the reports. I therefore trim the value and treat an empty result as missing: "   " gives "unknown", and " /home/junior " gives "/home/junior". If an opener stores a number under the same name, getStringExtra returns null, and the fallback applies again. Beyond trimming, I do not check or rewrite the value, since this page has no list of valid sources to compare it with.

When the system recreates the activity, for example after a rotation, it normally hands the new instance the same Intent, so the source survives without any saved state. Reuse of a running instance is a different matter. If the manifest gives this activity a launch mode that delivers a second Intent to the existing instance, the source from the first opening stays in force. The launch mode still has to be checked, but keeping the first value is at least consistent with one type 1 event per instance.

The fallback text becomes a private constant, while the extra's name is a public one, so that code which can see this class need not retype it. Callers that only know the route path can use the literal name. The comment at the top of the file describes the events, so it should also say where refer_url comes from and what is sent without it.

A test should start the activity with the extra set, without it, and with a blank value, and capture the parameters handed to UMAnalyticsHelper. It should pin down that all three events agree on refer_url, that the missing and blank cases both give "unknown", and that surrounding spaces are gone. It should also confirm that the event types 1, 2 and 7 and their id strings are unchanged, and that client_ts is still 0 in the type 1 event and absent from the type 2 event.

@@ -2,6 +2,9 @@
  * Hosts the certificate-center fragment, which it looks up by ARouter path and swaps into rootView
  * with a fade. It also sends buried-point analytics events. initViews sends event type 1 with
  * client_ts 0, onDestroy sends type 2, and onStop sends type 7 with the time spent on the page.
+ *
+ * All three events carry a refer_url that tells where the user came from. Whoever opens the page can
+ * supply it as a string extra named refer_url. Without that extra the events report "unknown".
  */
 package com.obvalia.junior.badge.ui
 
@@ -18,6 +21,33 @@
 @Route(name = "证书中心", path = "/badge/junior/center")
 class JuniorBadgeCenterActivity : BaseBindingActivity<JuniorBadgeViewModel, JuniorBadgeActivityBadgeCenterJuniorBinding>() {
 
+    companion object {
+
+        /**
+         * Name of the optional string extra that says which page opened this one. With ARouter it is
+         * passed by withString on the postcard, with a plain Intent by putExtra.
+         */
+        const val EXTRA_REFER_URL = "refer_url"
+
+        /** Reported as refer_url when the opener did not say where the user came from. */
+        private const val UNKNOWN_REFER_URL = "unknown"
+    }
+
+    /**
+     * The refer_url sent with every event of this page. It is the trimmed EXTRA_REFER_URL extra, or
+     * UNKNOWN_REFER_URL if the extra is missing or blank. For example, " /home/junior " is reported
+     * as "/home/junior", and "   " is reported as "unknown".
+     *
+     * It has to be lazy because the intent is not set yet while the activity is constructed. The
+     * value is kept after the first read, so all events of one instance report the same source.
+     */
+    private val referUrl: String by lazy {
+        intent?.getStringExtra(EXTRA_REFER_URL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: UNKNOWN_REFER_URL
+    }
+
     /**
      * Holds the wall-clock milliseconds from onStart until onStop, which turns it into the elapsed
      * time. For example, a start at 10000 and a stop at 25000 leave 15000, which is then reported
@@ -31,7 +61,7 @@
 
         UMAnalyticsHelper.reportBuriedEvent(
             this, false, 1,
-            Util.buildParams("refer_url", "unknown", "client_ts", 0),
+            Util.buildParams("refer_url", this.referUrl, "client_ts", 0),
             "1.2_A608449_page.2_Default_area.2_A608450_ele"
         )
 
@@ -57,7 +87,7 @@
             this,
             false,
             2,
-            Util.buildParams("refer_url", "unknown"),
+            Util.buildParams("refer_url", this.referUrl),
             "1.2_A608449_page.2_Default_area.2_A608453_ele"
         )
     }
@@ -73,7 +103,7 @@
         this.startTime = System.currentTimeMillis() - this.startTime
         UMAnalyticsHelper.reportBuriedEvent(
             this, false, 7,
-            Util.buildParams("refer_url", "unknown", "client_ts", this.startTime),
+            Util.buildParams("refer_url", this.referUrl, "client_ts", this.startTime),
             "1.2_A608449_page.2_Default_area.2_A514855_ele"
         )
     }
